The list-returning controls are only tested with replies that carry at least one entry. Nothing pins down what happens when the device reports a count of zero. Cover that case: the supported resolutions, output displays and preset picture mode values should come back empty rather than failing.

Today the display and picture-quality tests prime replies whose count is always positive. getPhysicalDisplaySuportResolutionList gets status 0, a count of 1 and one string, and returns a one-element list. getOutputDisplayList gets a count of 2 followed by two port codes. getPresetPictureMode gets a count of 4 followed by four values. A device with nothing connected, or with no preset values, would answer with status 0 and a count of 0. That path is never exercised. A decoder that reads a fixed number of entries, or that returns null for an empty reply, would pass every current test.

I want a dedicated test rather than more assertions in physicalDisplay or pictureQuality. The purpose is different: it is about the zero-count boundary across several controls, not about one control's normal decoding. It also reuses the same command codes, 7937, 7940 and 6688, with the only change being the reply payload. For the lists I compare against Collections.emptyList(). List equality in Java only asks for another empty List, so this does not tie the test to a particular list class. For the picture mode I compare against new int[0] with assertArrayEquals. A null result would therefore fail, which is the behaviour I want to forbid.

As an example, priming 7940 with 0, 2, 0, 4 gives the list [HDMI_OUT1, DP_OUT1], as the existing test checks. Priming it with 0, 0 should give []. Similarly, 6688 with 0, 4, 50, 55, 60, 0 gives {50, 55, 60, 0}, while 0, 0 should give an empty int array. For the resolution list I also check that the requested port still goes out as code 2 when the reply is empty. That keeps the request side covered on this path too.

The only other change needed is the java.util.Collections import next to the existing Arrays import. No existing assertion changes.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The AV, camera, picture and display controls: each control's calls reach the device and decode
@@ -272,4 +273,19 @@
         touch.setPenNum(2);
         assertEquals(2, sent(8200).readInt());
     }
+
+    @Test
+    public void emptyCountReplies() {
+        // A count of 0 after status 0 carries no values, and each list-returning control gives
+        // back an empty result rather than null or a failure.
+        PhysicalDisplayCtrl display = vman.getPhysicalDisplayCtrl();
+        device.setReply(7937, 0, 0);
+        assertEquals(Collections.emptyList(),
+                display.getPhysicalDisplaySuportResolutionList(EnumOutputDisplayPort.CVTE_SOURCE_TYPEC_OUT1));
+        assertEquals(2, sent(7937).readInt());
+        device.setReply(7940, 0, 0);
+        assertEquals(Collections.emptyList(), display.getOutputDisplayList());
+        device.setReply(6688, 0, 0);
+        assertArrayEquals(new int[0], vman.getPQCtrl().getPresetPictureMode(0, 1));
+    }
 }
